When the SMEV checks finish successfully while the app is in the background, the status-check screen opens the next step at once: the renewal dialog, the Telberex screen or a new key release. Fragment transactions are not allowed at that point, so the app can crash while the user is elsewhere. These steps should wait until the user comes back, as the screen's other navigation already does. Also, when a newer step runs directly while an older one is still waiting, the older one must not open as well on resume. Foreground behaviour should otherwise stay the same.

The screen already has a rule for navigation that arrives at a bad moment. If the lifecycle is at least STARTED, the action runs immediately. Otherwise it is stored in pendingAction, and onResume copies it, clears the field and invokes it. The rule is written out by hand wherever it is needed: in the key request branches, in the JalviLiaState, CheckResultState and PaymentNeededState handlers, and in scheduleStatusCheck.

The branches that follow a successful set of checks do not apply this rule. If the release status is RenewStarted, ElroRelDialogs.show is called straight away with parentFragmentManager. If user.telberex is set, a transaction is built and committed on the spot. Otherwise startReleaseFromScratch is called directly. None of the three looks at lifecycle.currentState.

This matters because commit() refuses to work once the fragment manager has saved its state or has been stopped, and throws IllegalStateException. ElroRelDialogs.show receives a fragment manager, so it most likely ends in a commit of its own and fails in the same way. Waiting for these checks is also a natural time to switch to another app, so a success that arrives in the background is an ordinary case. I assume that events are still delivered while the fragment is stopped. The existing parking code only makes sense if they are.

Take a user with telberex set to true and no renewal in progress, whose checks succeed while the fragment is at CREATED because the app is in the background. Under the present lines, a TelbeRexFragment is created and commit() is called at CREATED, which throws. Under the new lines the whole step goes into pendingAction, nothing touches the fragment manager, and onResume opens the screen with checks_passed set to true. At RESUMED the same user gets the transaction immediately, as today.

There is a second weakness in the rule itself. The direct branch runs the new action but leaves pendingAction alone. Suppose SmevCheckNavigationAction with 3 is parked at CREATED. The fragment then reaches STARTED without being resumed yet, and an event leads to SmevCheckNavigationAction with 6. Today action 6 runs at once, and onResume later runs action 3 on top of it. The user gets two steps, and the stale one comes last.

Among parked actions the latest already wins, because each assignment to pendingAction overwrites the previous one. It is consistent to let a newer action that runs directly win too. In the example, action 6 runs, the parked action 3 is discarded, and onResume finds null and does nothing.

I could fix the first problem by pasting the same if/else into the three success branches, but the second problem would then need the same extra line in every copy. The missing check in the success branches is exactly what this kind of repetition invites. I prefer one private function, runOrPark, which holds the lifecycle test, the clearing of pendingAction and the parking. Every step that follows the rule goes through it, including scheduleStatusCheck.

Another option is commitAllowingStateLoss. It would avoid the exception, but the transaction could be lost if the process is killed and restored, and the user would return to a screen that does not match what happened. It also does nothing for the dialog, whose show call lives elsewhere. A third option is to collect events only while the fragment is started. That would change when every event is handled, which is a much wider change than this problem calls for.

Order inside runOrPark matters. The direct branch sets pendingAction to null first and then invokes the action. If the action itself causes something new to be parked, that newer entry survives. This is the same order that onResume uses when it copies and clears the field before calling invoke.

For the success branches I keep the decision at the time of the event and defer only its effect. The renewal status, the requestId and the telberex flag are read when the checks succeed, and the lambda captures the requestId. The parked navigation in the key request handling already works this way, since it picks the action number first and parks the result. In the Telberex branch I put the creation of the fragment and its arguments inside the lambda too, so a step that is superseded never builds a fragment for nothing.

startReleaseFromScratch needs some care, because SmevCheckResultListener also calls it on the fragment. I therefore wrap the call in the success branch and leave the function as it is, so the listener still gets an immediate start. That listener is delivered through the fragment result API, which normally waits for STARTED, so it should not have the same problem. How the listener reaches the call is worth checking, but it does not affect this fix.

One consequence deserves a mention: scheduleStatusCheck uses the same function, so a status check that runs directly at STARTED also discards a parked step. I think this is right. A request for a fresh check means the earlier conclusion is about to be re-evaluated, and a status check that is parked already overwrites a parked navigation today. Once the fragment is resumed, onResume has emptied the field, so this case is limited to the short interval before that.

The remaining sites keep their action numbers and arguments. The release dialog still gets the first request with its id and releasedKeyId, and the payment step still passes result to ActionInvoker. The comment that explains the STARTED threshold moves to the shared function, since the pattern no longer repeats at each site. The summary at the top of the file also has to say that an action that runs directly discards a parked one.

A test should move the fragment to CREATED and deliver a successful status for each of the three outcomes: RenewStarted, telberex and neither. It should assert that nothing throws and nothing opens, then resume and expect exactly one step. The same three cases at RESUMED should open their step immediately. A further test should park one action, bring the fragment to STARTED, deliver an event that navigates directly, and check that resuming does not run the parked action.

@@ -4,7 +4,8 @@
  * key release, depending on the event. Repeated polling goes through a main-thread Handler that
  * reruns checkSmevStatus 10 s after an unfinished or failed check, and onDestroyView cancels it.
  * Navigation that arrives while the fragment is below STARTED is parked in pendingAction and
- * replayed once in onResume; only the latest parked action survives. handleKeyRequestStatus picks
+ * replayed once in onResume; only the latest parked action survives, and a newer action that runs
+ * directly discards it. handleKeyRequestStatus picks
  * the next step from the active user's key requests and released keys.
  */
 package me.sign.ui.checksmev
@@ -171,6 +172,22 @@
     }
 
     /**
+     * At STARTED or RESUMED the action runs now; otherwise it is parked until onResume and
+     * replaces any action already parked. Fragment transactions must go through here, because
+     * commit() throws once the fragment manager is stopped or has saved its state.
+     */
+    private fun runOrPark(action: () -> Unit) {
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            // The newer action wins, so an older parked one must not replay on top of it. Cleared
+            // before the call, so that anything the action parks itself is kept.
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
      * Answers this base hook with a new status check, run now or deferred like the navigation
      * here.
      */
@@ -190,23 +207,11 @@
         val requests = user.keyRequestsBody
         // The size == 1 test comes first, so first() cannot throw here.
         if (requests.keyRequests.size == 1 && requests.keyRequests.first().status == KeyRequestStatusDto.ESIA_CONFIRM) {
-            val action: () -> Unit = { SmevCheckNavigationAction(this, 1)() }
-            // At STARTED or RESUMED the action runs now; otherwise it is parked until onResume and
-            // replaces any action already parked. The same pattern repeats below.
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                action()
-            } else {
-                pendingAction = action
-            }
+            runOrPark { SmevCheckNavigationAction(this, 1)() }
             return
         }
         if (user.needConfirm) {
-            val action: () -> Unit = { SmevCheckNavigationAction(this, 6)() }
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                action()
-            } else {
-                pendingAction = action
-            }
+            runOrPark { SmevCheckNavigationAction(this, 6)() }
             return
         }
         val keys = keyStore.getReleasedKeysForUser(user.id)
@@ -225,12 +230,7 @@
         // to action 2, not 3.
         if (allKeysInvalid) {
             if (keyReleased) {
-                val action: () -> Unit = { SmevCheckNavigationAction(this, 2)() }
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    action()
-                } else {
-                    pendingAction = action
-                }
+                runOrPark { SmevCheckNavigationAction(this, 2)() }
             } else {
                 // No navigation happens in this case; the screen keeps checking through
                 // scheduleStatusCheck.
@@ -238,30 +238,17 @@
                 scheduleStatusCheck()
             }
         } else if (keyReleased) {
-            val action: () -> Unit = { SmevCheckNavigationAction(this, 3)() }
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                action()
-            } else {
-                pendingAction = action
-            }
+            runOrPark { SmevCheckNavigationAction(this, 3)() }
         } else if (keysNotReleased) {
-            val action: () -> Unit = { SmevCheckNavigationAction(this, 5)() }
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                action()
-            } else {
-                pendingAction = action
-            }
+            runOrPark { SmevCheckNavigationAction(this, 5)() }
         } else if (releaseCheck) {
             // Only the first key request goes to the dialog, together with its id and released key
             // id.
             val request = requests.keyRequests.first()
             val requestId = request.id
             val releasedKeyId = request.releasedKeyId
-            val action: () -> Unit = { ElroRelDialogs.show(parentFragmentManager, false, requestId, releasedKeyId, request, false) }
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                action()
-            } else {
-                pendingAction = action
+            runOrPark {
+                ElroRelDialogs.show(parentFragmentManager, false, requestId, releasedKeyId, request, false)
             }
         } else {
             // Reached when there are no keys and no requests to release.
@@ -298,20 +285,26 @@
                     if (certificateStore.getReleaseStatus(user.id) is RenewStarted) {
                         val requestId = certificateStore.getReleaseStatus(user.id).requestId
                         resetUi()
-                        ElroRelDialogs.show(parentFragmentManager, false, requestId, null, null, true)
+                        // The checks can finish while the app is in the background, so each of the
+                        // three steps here waits for onResume if it has to.
+                        runOrPark {
+                            ElroRelDialogs.show(parentFragmentManager, false, requestId, null, null, true)
+                        }
                     } else if (user.telberex) {
-                        val upgradeFragment = TelbeRexFragment()
-                        // Tells TelbeRexFragment that the checks have already passed.
-                        upgradeFragment.arguments = Bundle().apply { putBoolean("checks_passed", true) }
-                        // Uses the same container and animations as startReleaseFromScratch; the
-                        // back stack entry lets back return here.
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
-                            .replace(2131362330, upgradeFragment)
-                            .addToBackStack(null)
-                            .commit()
+                        runOrPark {
+                            val upgradeFragment = TelbeRexFragment()
+                            // Tells TelbeRexFragment that the checks have already passed.
+                            upgradeFragment.arguments = Bundle().apply { putBoolean("checks_passed", true) }
+                            // Uses the same container and animations as startReleaseFromScratch; the
+                            // back stack entry lets back return here.
+                            parentFragmentManager.beginTransaction()
+                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right)
+                                .replace(2131362330, upgradeFragment)
+                                .addToBackStack(null)
+                                .commit()
+                        }
                     } else {
-                        startReleaseFromScratch()
+                        runOrPark { startReleaseFromScratch() }
                     }
                 } else {
                     // Without a results list nothing is rescheduled, so polling stops until
@@ -324,20 +317,10 @@
                 handleKeyRequestStatus()
             }
             is JalviLiaState -> {
-                val action: () -> Unit = { SmevCheckNavigationAction(this, 1)() }
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    action()
-                } else {
-                    pendingAction = action
-                }
+                runOrPark { SmevCheckNavigationAction(this, 1)() }
             }
             is CheckResultState -> {
-                val action: () -> Unit = { SmevCheckNavigationAction(this, 4)() }
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    action()
-                } else {
-                    pendingAction = action
-                }
+                runOrPark { SmevCheckNavigationAction(this, 4)() }
             }
             is KeysCheckState -> {
                 handleKeyRequestStatus()
@@ -347,12 +330,7 @@
                 // Registering under this key replaces any earlier listener for it, and any result
                 // delivered under the key is received and ignored.
                 setFragmentResultListener("EXTRA_LAUNCHED_FOR_RESULT") { _, _ -> }
-                val action: () -> Unit = { ActionInvoker(4, this, result)() }
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    action()
-                } else {
-                    pendingAction = action
-                }
+                runOrPark { ActionInvoker(4, this, result)() }
             }
             is RefreshState -> {
                 scheduleStatusCheck()
@@ -393,12 +371,7 @@
      * when below STARTED.
      */
     private fun scheduleStatusCheck() {
-        val action: () -> Unit = { smevCheckViewModel.checkSmevStatus() }
-        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            action()
-        } else {
-            pendingAction = action
-        }
+        runOrPark { smevCheckViewModel.checkSmevStatus() }
     }
 
     fun startReleaseFromScratch() {
